When the about box opens, keyboard focus does not land on the OK button, even though the code clearly means it to. Both focus requests for OK happen while the dialog is not yet on screen, so they have no effect. Focus goes to whatever the window picks by default, which is probably the read-only acknowledgements text. Pressing Enter then most likely does not close the dialog. OK should be the focused component each time the dialog is shown, so a keyboard user can dismiss the box at once.

The constructor asks for focus on OK at its very end, after `getContentPane().add(okButton, gbc)`, by calling `okButton.grabFocus()`. The `setVisible` override asks again, before it calls `super.setVisible(show)`. The comment there says this gives keyboard focus to OK "when the dialog shows". Neither call can do that. A Swing component grants a focus request only if it can own focus, and that needs it to be displayable. At both points the dialog has no native peer yet. In the constructor nothing has been packed or shown. In `setVisible` the request comes before the superclass call that makes the window displayable. So both calls quietly do nothing.

With the requests ignored, the focus traversal policy picks the initial focus owner when the window opens. The labels and the icon are not focusable. The acknowledgements text area is editable false, but it is still focusable, and it sits above the OK button in the GridBagLayout. A layout-ordered policy therefore probably gives focus to the text area. The default button is set on the root pane through `setDefaultButton(okButton)`, but that binding only fires when the focused component does not take the key first. A JTextArea has its own binding for Enter. When the area is not editable, that action most likely just gives error feedback. The key is consumed, so Enter probably beeps and the dialog stays open.

Here is one concrete case. A user opens the about box and presses Enter. Under the current lines, focus sits in the acknowledgements text, Enter is eaten, and nothing closes. Under the new lines, OK owns focus once the window is open, and Enter or Space activates it. That calls `closeDialog`, which hides and disposes the dialog. A second case is a user who presses Tab first. Today Ctrl+Tab, not Tab, moves from the text area to OK, so that path already works. It only covers for the bug and is not a reason to keep it.

The request has to happen after the window is on screen. The natural hook is a window listener that reacts to the window being opened. For a modal dialog, `super.setVisible(true)` blocks inside a secondary event loop, and the opened event is dispatched inside that loop. So the handler runs while the dialog is showing, which is exactly when a focus request can succeed. I register the listener in the constructor next to the default button setup, because that part already deals with how the keyboard reaches OK.

Inside the handler I use `requestFocusInWindow` instead of `grabFocus`. `grabFocus` is meant for focus managers, and its documentation tells client code to prefer `requestFocusInWindow`. The latter also behaves well if the dialog is not yet the focused window when the event arrives. In that case it records OK as the component to focus once the window gains focus, so there is no race with the window manager activating the dialog.

I also thought about moving the request inside `setVisible` and deferring it with an invokeLater queued before the superclass call. The modal loop would run it, but there is no ordering guarantee against the native show. The runnable could run before the dialog is showing and fail just as silently. Making the text area non-focusable would also make OK the default focus owner, but keyboard users would lose the ability to scroll the acknowledgements. So I rule that out.

A focus listener that grabs focus on every window activation would also be wrong. Each time the user came back to the dialog, OK would take focus away from the text area if the user had clicked into it. The opened event fires when the dialog first appears, which is the moment the old comment describes.

Both `grabFocus` calls go, since they never had an effect. Keeping them would suggest they matter. Centring stays in `setVisible` before the superclass call, for the reason the existing comment gives: for a modal dialog that call blocks until the dialog is hidden. I rewrite that comment so it no longer claims focus is handled there, and so it explains why it cannot be. The constructor comment lists what the field initialisers have already created when the body runs. I extend it to include the new listener field, because the body now relies on that field being non-null.

The listener is a final instance field, like `okListener`. Field initialisers run after `super(frame)` and before the constructor body, so it exists by the time `addWindowListener` is called. Its method reads `okButton` only when the event fires. By then every field is set, so the field order in the file does not matter. The new imports are `WindowAdapter` and `WindowEvent` from java.awt.event, next to the existing `ActionListener` import.

There are a few edge cases. The constructor body catches any exception and logs it. If something throws before the listener is registered, the partly built dialog opens without the focus fix, just as it opens today with ineffective calls, so nothing gets worse. Callers create a fresh dialog each time they show it. The place where the editor opens it constructs a new `AboutDialog` inline, and `closeDialog` disposes it, so one opened event per dialog fits how it is used. If code ever hid the dialog without disposing it and showed it again, the opened event probably would not fire a second time. Focus would then go back to the window's most recent focus owner, which in that flow is probably OK anyway.

Nothing visible changes apart from focus. Title, texts, layout, default button, the close operation and the OK listener are all untouched. The test harness looks the window up by class. A useful test would show the dialog, wait for the window to be opened and focused, and then check that the focus owner is the button named "jOKButton". A second test would press Enter and check that the dialog has been disposed.

The test should also check that the focus owner is not the acknowledgements text area. That is the situation I expect the current code to produce.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -59,7 +61,8 @@
 
   /**
    * Instance field initialisers run after super(frame) and before this body, even though they are
-   * written further down. So okListener and every label already exist here. Any exception in the
+   * written further down. So okListener, okFocusListener and every label already exist here. Any
+   * exception in the
    * body is caught and logged at the end, which leaves a dialog whose setup stopped partway
    * instead of failing the caller.
    */
@@ -194,6 +197,9 @@
       // dialog
       okButton.setDefaultCapable(true);
       getRootPane().setDefaultButton(okButton);
+      // Focus can only be given to 'OK' once the dialog is on screen, so it is requested when the
+      // window has opened instead of while the dialog is still being built.
+      addWindowListener(okFocusListener);
 
       // gridwidth REMAINDER puts each component on its own row. The same constraints object is
       // changed between adds; this works because GridBagLayout keeps its own copy of the
@@ -249,7 +255,6 @@
 
       gbc.insets.bottom = 20;
       getContentPane().add(okButton, gbc);
-      okButton.grabFocus();
     } catch (Exception ex) {
       log.error("Unable to initialise about dialog", ex);
     }
@@ -266,11 +271,10 @@
 
   @Override
   public void setVisible(final boolean show) {
-    // Focus and centring happen before super.setVisible because, for a modal dialog, that call
-    // blocks until the dialog is hidden.
+    // Centring happens before super.setVisible because, for a modal dialog, that call blocks until
+    // the dialog is hidden. Keyboard focus for 'OK' is not requested here: the dialog is not yet
+    // displayable at this point, so okFocusListener requests it once the window has opened.
     if (show) {
-      // give keyboard focus to 'OK' when the dialog shows
-      okButton.grabFocus();
       ComponentFactory.centerDialog(this);
     }
     super.setVisible(show);
@@ -291,6 +295,17 @@
     }
   };
 
+  /**
+   * Gives keyboard focus to 'OK' when the dialog has opened, so Enter or Space closes it straight
+   * away instead of reaching the acknowledgements text.
+   */
+  private final WindowAdapter okFocusListener = new WindowAdapter() {
+    @Override
+    public void windowOpened(final WindowEvent we) {
+      okButton.requestFocusInWindow();
+    }
+  };
+
   private JLabel iconLabel = ComponentFactory.newLabel();
 
   private JButton okButton = ComponentFactory.newNamedButton("jOKButton");
